Outside their own package, neither a WeatherReportModel nor a WeatherReport can be created from plain values. The only way to get one is to read it back from a Parcel. That makes it awkward to build an entry from freshly fetched data before handing it to the weather cache, and awkward to set up test fixtures. The model and its report should be constructible directly from a count and live text, or empty and then filled through the existing setters.

Today the model declares just one constructor, `protected WeatherReportModel(Parcel in)`, which reads the nested report with the report's class loader. The inner `WeatherReport` likewise has only `protected WeatherReport(Parcel in)`, which reads the int and then the string. Protected access reaches only the model package and subclasses. Code in the cache package, which keeps these models in an `ArrayMap` of references and receives them through `putWeatherReportModel`, therefore cannot create one from values it already holds. The setters `setData`, `setCount` and `setLive` exist, but there is no instance to call them on unless one first comes out of a Parcel. The header comment even records that the Parcel constructor is the only one.

I want public constructors on both classes. For `WeatherReport`, I'm adding an empty one and one taking `count` and `live`. For the model, I'm adding an empty one, one taking a ready `WeatherReport`, and a shorthand taking `count` and `live` that delegates through `this(new WeatherReport(count, live))`. A static factory would also work. Constructors fit better here, though, because the Parcel path already uses a constructor and the `CREATOR`s call `new` directly. I'm leaving the protected Parcel constructors and both `CREATOR`s alone, so unparcelling behaves exactly as before. The model's implicit `super()` call to `CacheEntry` is already made by the existing protected constructor, so a no-argument superclass constructor is available to the new ones too.

The parcel format must not change, and it doesn't: `writeToParcel` on both classes stays as it is, with the report nested through `writeParcelable`, then count, then live. A model built with the empty constructor has `data` null. `writeParcelable` writes null for that, and `readParcelable` returns null on the way back, so a round trip still yields a model with null data. A null `live` passes through `writeString` and `readString` as null. `provideDataVaildTime` keeps returning `TimeUnit.MINUTES.toMillis(1)`, which is 60000, whichever constructor built the entry.

As an example, `new WeatherReportModel(3, "Sunny")` gives `getData().getCount()` of 3 and `getData().getLive()` of "Sunny". Writing it to a Parcel and reading it back through `CREATOR` gives a model whose report again holds 3 and "Sunny". Under the present code, the same call from the cache package doesn't compile, because no such public constructor exists. `new WeatherReportModel()` gives `getData()` null, and after `setData(new WeatherReport(0, null))` it holds a report with count 0 and null live text.

The header comment's last sentence becomes false, so I'm rewriting it to describe the new ways of building both objects. A test should pin down three things. The values constructor stores what it is given. The delegating model constructor wraps an equivalent report. And a Parcel round trip of a constructed model preserves count and live text, including the null-data and null-live cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single WeatherReport, a count and a live string, as a cache entry whose data is valid
  * for one minute, and carries it between components as a Parcelable. The outer model parcels the
- * report as one nested Parcelable, and the report parcels its count followed by its live text. The
- * only constructor declared on the model is the protected one that reads a Parcel.
+ * report as one nested Parcelable, and the report parcels its count followed by its live text.
+ * Besides the protected constructors that read a Parcel, the model and the report can be built
+ * directly from a count and live text, or created empty and filled through their setters.
  */
 package com.tools.weather.api.model;
 
@@ -45,6 +46,20 @@
         // The report is nested as a Parcelable, and the constructor reads it back with the
         // report's class loader.
         dest.writeParcelable(this.data, flags);
+    }
+
+    public WeatherReportModel()
+    {
+    }
+
+    public WeatherReportModel(WeatherReport data)
+    {
+        this.data = data;
+    }
+
+    public WeatherReportModel(int count, String live)
+    {
+        this(new WeatherReport(count, live));
     }
 
     protected WeatherReportModel(Parcel in)
@@ -92,6 +107,16 @@
             dest.writeString(this.live);
         }
 
+        public WeatherReport()
+        {
+        }
+
+        public WeatherReport(int count, String live)
+        {
+            this.count = count;
+            this.live = live;
+        }
+
         protected WeatherReport(Parcel in)
         {
             this.count = in.readInt();
